The device-info packet carries a one-byte codec mode, but only H.264, H.263 and MPEG-4 are understood. A peer that wants to stream H.265, VP8 or VP9 cannot say so. Its mode is quietly read as H.264, and setting one of those MIME types is silently ignored. Add H.265, VP8 and VP9 as codec modes with their standard Android MIME types. Keep the existing three values and the packet layout unchanged. Setting a codec from a MIME type should report whether the type was recognised. Callers also need a way to ask which codecs this side understands.

The class turns a codec mode byte into a MIME type in two places, and turns a MIME type into a mode in a third. `getMineType` and `getVideoParams` each carry their own copy of the same if-chain. Each starts from "video/avc", switches to "video/3gpp" for `H263` and to "video/mp4v-es" for `MPEG4`, and leaves everything else as "video/avc". `setCodecMode` runs the reverse chain with `equalsIgnoreCase` and does nothing when no branch matches. Only three codec constants exist: `H264=0`, `H263=1` and `MPEG4=2`.

The packet itself is not the limit. `toArray` writes `mCodecMode` as a full byte, and `ParseDevInfo` reads it back as a full byte, so any value from -128 to 127 survives the round trip. The limit is in the mapping. Take a sender that sets `mCodecMode` to 3, meaning H.265. The receiver parses 3, and `getMineType` returns "video/avc". `getVideoParams` then hands the decoder setup "video/avc" with the sender's width and height. The decoder is configured for the wrong format, and nothing flags it. In the other direction, `setCodecMode("video/hevc")` leaves the mode at its old value, 0 for a fresh object, and the caller cannot tell the call did nothing.

So the wanted outcome has three parts. The class needs more codec modes. It needs one mapping that every path shares, so the two copies of the chain cannot drift. And it needs a way to report an unknown MIME type.

For the new values I pick the next free numbers: `H265=3`, `VP8=4`, `VP9=5`. The MIME strings are the ones the Android media stack uses: "video/hevc", "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9". Values 0 to 2 keep their meaning, so existing peers still read each other's packets exactly as before. The byte's position and width in the packet do not change. That matters because the three marker bytes and the fixed offsets are what other devices parse, and I must not move anything in that layout. The only observable change is for modes 3 to 5. Today they fall back to "video/avc"; afterwards they name their real codec. That is the point of the task.

One option is a table: a byte array of modes next to a String array of MIME types, searched in a loop. It is shorter. But the codec constants are plain `public static byte` fields, not finals, and the rest of the file compares against them by name. An if-chain that compares `aCodecMode==H264` and so on keeps that style and stays tied to the named constants. So I write two static lookups. `mineTypeOf(byte)` returns the MIME type or null for an unknown mode. `codecModeOf(String)` returns the mode or a new `UNKNOWN_CODEC` value of -1. None of the six modes is negative, so -1 cannot be confused with a real one.

`getMineType` becomes a call to `mineTypeOf`, keeping the fallback. When the lookup returns null, the method still returns "video/avc". A mode that none of the lookups knows, such as 7 or a negative byte, therefore behaves exactly as today. The comment that currently says anything other than H263 or MPEG4 maps to video/avc becomes false. I rewrite it to say that any mode that is none of the known values maps to video/avc. `getVideoParams` drops its private chain and takes `getMineType()`, so the two can no longer disagree. The keys it puts, "mime_type", "width" and "height", stay as they are, along with the comment about the decoder that reads them.

`setCodecMode` now returns a boolean: true when the type was recognised and the mode was set, false when it was left alone. This is the one signature change. Changing void to boolean is source compatible for every caller that uses the call as a statement. The program's test calls `sent.setCodecMode("video/3gpp")` that way, then compares the `toString` of the sent and parsed objects. That still compiles and still sets mode 1. I considered an exception for unknown types, but that would break callers that today rely on an unknown type being harmless. A returned flag adds information without changing what happens.

`setCodecMode` with a null argument throws a NullPointerException today, from `aMineType.equalsIgnoreCase`. `codecModeOf` keeps the call in the same shape, `aMineType.equalsIgnoreCase(...)`, so null still throws. That is not behaviour the task asks me to change. Matching stays case-insensitive, as the javadoc says. For example, "VIDEO/HEVC" resolves to `H265`.

Callers also need to ask what this side supports. I add `isSupportedCodecMode(byte)`, which is true exactly when `mineTypeOf` knows the mode. A receiver can use it after `ParseDevInfo` to notice that a peer announced a codec it cannot decode, instead of relying on the "video/avc" fallback. I also add `getSupportedMineTypes()`. It builds its array by calling `mineTypeOf` on each constant, so the list cannot list a codec the lookup does not map. Both sit next to `getVideoParams`, where the decoder-facing code already lives.

`ParseDevInfo` needs no change. It already stores whatever byte arrives, and its comment about a wrong marker yielding defaults with codec 0 stays true, since the default `mCodecMode` is still 0. Its 12-byte minimum and null return for shorter input also stay. The program's test checks that `ParseDevInfo(new byte[11])` is null, and that keeps holding. `toArray` is untouched.

Worked through with values: an object with `mCodecMode=4` currently gives "video/avc" from `getMineType` and a "mime_type" of "video/avc" from `getVideoParams`. Afterwards both give "video/x-vnd.on2.vp8", and `isSupportedCodecMode((byte)4)` is true. An object with `mCodecMode=9` gives "video/avc" before and after, and `isSupportedCodecMode((byte)9)` is false. `setCodecMode("video/mpeg2")` leaves the mode unchanged before and after, but now returns false.

Whether the receiving device has a hardware decoder for H.265 or VP9 is a separate question. The decoder setup probably passes the "mime_type" value straight to the platform codec factory, which would then fail loudly on an unsupported format, rather than silently decoding garbage as it does now with the wrong MIME type. That path still has to be checked on real devices, but it is outside this class.

A test should pin down several things. Each of the six modes must round-trip through `toArray` and `ParseDevInfo` and come out of `getMineType` with the expected string. `setCodecMode` must return true and set the matching mode for every supported MIME type in mixed case. It must return false and leave the mode unchanged for an unknown type. An out-of-range mode such as 9 must still map to "video/avc". And `getSupportedMineTypes` must hold exactly the six strings, with `codecModeOf` inverting `mineTypeOf` for each.

The header comment also gets updated. It should say the class maps the codec mode to and from a MIME type, and list the six codecs by name, so that a reader of the packet description knows which byte values are meaningful.

@@ -2,7 +2,8 @@
  * Holds one device's connection and video parameters and converts them to and from a little-endian
  * packet that starts with three fixed marker bytes. With a 4-byte address the packet is 30 bytes:
  * marker 3, mode 1, port 4, address 4, screen size 8, profile 1, codec 1, video size 8. It also
- * maps the codec mode to a MIME type and to the ContentValues a decoder is set up from.
+ * maps the codec mode (H.264, H.263, MPEG-4, H.265, VP8 or VP9) to and from a MIME type and to
+ * the ContentValues a decoder is set up from.
  */
 package discovery;
 
@@ -30,11 +31,82 @@
 	public byte mPhoneProfile;
 	
 	/**
-	 * Values stored in mCodecMode; getMineType maps each to a MIME type.
+	 * Values stored in mCodecMode; mineTypeOf and getMineType map each to a MIME type.
 	 */
 	public static byte H264=0;
 	public static byte H263=1;
 	public static byte MPEG4=2;
+	public static byte H265=3;
+	public static byte VP8=4;
+	public static byte VP9=5;
+	/**
+	 * Returned by codecModeOf for a MIME type that matches none of the values above.
+	 */
+	public static final byte UNKNOWN_CODEC=-1;
+
+	/**
+	 * Returns the MIME type of a codec mode, or null when the mode is none of the values above.
+	 */
+	public static String mineTypeOf(byte aCodecMode)
+	{
+		if(aCodecMode==H264)
+		{
+			return "video/avc";
+		}
+		else if(aCodecMode==H263)
+		{
+			return "video/3gpp";
+		}
+		else if(aCodecMode==MPEG4)
+		{
+			return "video/mp4v-es";
+		}
+		else if(aCodecMode==H265)
+		{
+			return "video/hevc";
+		}
+		else if(aCodecMode==VP8)
+		{
+			return "video/x-vnd.on2.vp8";
+		}
+		else if(aCodecMode==VP9)
+		{
+			return "video/x-vnd.on2.vp9";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the codec mode of a MIME type, ignoring case, or UNKNOWN_CODEC when it matches none.
+	 */
+	public static byte codecModeOf(String aMineType)
+	{
+		if(aMineType.equalsIgnoreCase("video/avc"))
+		{
+			return H264;
+		}
+		else if(aMineType.equalsIgnoreCase("video/3gpp"))
+		{
+			return H263;
+		}
+		else if(aMineType.equalsIgnoreCase("video/mp4v-es"))
+		{
+			return MPEG4;
+		}
+		else if(aMineType.equalsIgnoreCase("video/hevc"))
+		{
+			return H265;
+		}
+		else if(aMineType.equalsIgnoreCase("video/x-vnd.on2.vp8"))
+		{
+			return VP8;
+		}
+		else if(aMineType.equalsIgnoreCase("video/x-vnd.on2.vp9"))
+		{
+			return VP9;
+		}
+		return UNKNOWN_CODEC;
+	}
     
 	public static DeviceInfo ParseDevInfo(byte[] aMsg)
 	{
@@ -77,35 +149,26 @@
 	}
 	
 	/**
-	 * The match ignores case; an unknown type leaves mCodecMode unchanged.
-	 */
-	public void setCodecMode(String aMineType)
-	{
-		if(aMineType.equalsIgnoreCase("video/avc"))
-		{
-			mCodecMode=H264;
-		}
-		else if(aMineType.equalsIgnoreCase("video/3gpp"))
-		{
-			mCodecMode=H263;
-		}
-		else if(aMineType.equalsIgnoreCase("video/mp4v-es"))
-		{
-			mCodecMode=MPEG4;
-		}
+	 * The match ignores case; an unknown type leaves mCodecMode unchanged and returns false.
+	 */
+	public boolean setCodecMode(String aMineType)
+	{
+		byte nMode=codecModeOf(aMineType);
+		if(nMode==UNKNOWN_CODEC)
+		{
+			return false;
+		}
+		mCodecMode=nMode;
+		return true;
 	}
 	
 	public String getMineType()
 	{
-		// Any mode other than H263 or MPEG4, including unknown values, maps to video/avc.
-		String nMineType="video/avc";
-		if(mCodecMode==H263)
-		{
-			nMineType="video/3gpp";
-		}
-		else if(mCodecMode==MPEG4)
-		{
-			nMineType="video/mp4v-es";
+		String nMineType=mineTypeOf(mCodecMode);
+		// Any mode that is none of the known values maps to video/avc.
+		if(nMineType==null)
+		{
+			nMineType="video/avc";
 		}
 		return nMineType;
 	}
@@ -113,20 +176,34 @@
 	public ContentValues getVideoParams()
 	{
 		ContentValues nValues=new ContentValues();
-		String nMineType="video/avc";
-		if(mCodecMode==H263)
-		{
-			nMineType="video/3gpp";
-		}
-		else if(mCodecMode==MPEG4)
-		{
-			nMineType="video/mp4v-es";
-		}
+		String nMineType=getMineType();
 		// These keys are the ones HardwareDecoder_old2.InitDecoder reads.
 		nValues.put("mime_type", nMineType);
 		nValues.put("width", mVideoWidth);
 		nValues.put("height", mVideoHeight);	
 		return nValues;
+	}
+	
+	/**
+	 * True when the codec mode is one of the values mineTypeOf knows, e.g. to check a parsed peer.
+	 */
+	public static boolean isSupportedCodecMode(byte aCodecMode)
+	{
+		return mineTypeOf(aCodecMode)!=null;
+	}
+	
+	/**
+	 * The MIME types of all known codec modes, in codec mode order.
+	 */
+	public static String[] getSupportedMineTypes()
+	{
+		return new String[]{
+				mineTypeOf(H264),
+				mineTypeOf(H263),
+				mineTypeOf(MPEG4),
+				mineTypeOf(H265),
+				mineTypeOf(VP8),
+				mineTypeOf(VP9)};
 	}
 	
 	public byte[] toArray()
